The services screen can only deactivate one service per request. Looping over several codes gives a stream of separate results, and a failed one carries only the exception, so nobody can tell which service it belongs to. We want to deactivate several services in one request and get a single result that states for each service, in the requested order, whether it was deactivated, refused, or failed with an exception. One failure must not stop the others, and a repeated code is sent once. The usual deactivation analytics should be reportable for the whole run. Single deactivation stays as it is.

Today a deactivation ends in ussdResult, which holds an EventResult of a Pair of Error and String. On success the pair is the response together with the soc. On an exception the code publishes EventResult.Failure(OnceValue(e)), and the soc does not appear there at all. For one service that is tolerable, because the screen has just asked for exactly that service and probably still knows which one it was.

For several services the same design breaks down. If a caller loops over codes and calls requestUssdResponse for each, every call assigns its own value to ussdResult. LiveData keeps only the latest value, so an observer that is inactive while the calls finish receives only the last outcome. Each call also runs hideLoading in its own finally block, so the first call to finish probably hides the indicator while the others are still waiting.

A concrete case shows the gap. Suppose the codes are "A" and "B", the repository answers "A" without a code, and the call for "B" throws. Under the present lines, the observer can get a Success holding the response and "A", and a Failure holding only the exception. Nothing in that second value says "B". If the observer is inactive until both have finished, it sees just one of the two values.

So the need is a single request with a single result that keeps the soc next to every outcome. I add a small data class, UssdBatchItem, with the soc, a nullable response and a nullable failure. The batch code sets exactly one of the last two: response when the repository answered, and failure when the call threw. Its isDeactivated property is true only when there is a response and that response has no code.

I consider reusing EventResult for the list elements, since it already separates success from failure. However, its Failure is built from an OnceValue around the exception, so the soc would still be lost for the very items where it matters most. Changing EventResult itself would reach into a shared type that other screens probably use. A type local to this feature is cheaper and leaves ussdResult with the shape its observers have now.

The result goes to a new LiveData, ussdBatchResult, wrapped in OnceValue in the same way as activeService. I keep it apart from ussdResult because an observer of ussdResult expects one pair, and a list would need a different branch there. Screens that never request a batch do not have to observe the new field, so nothing changes for them.

The services are deactivated one after another rather than in parallel. Each call changes the subscriber's account, and I have no evidence that the backend handles several such changes at once. A sequential map also yields the items in the order of the request without extra work. The cost is that a long list takes as long as the sum of its calls, and I accept that for the small lists a person would pick on a screen.

Error handling belongs to each service, not to the whole loop. A private helper, deactivateForBatch, wraps fetchUssdResponse in a try and turns an exception into an item with failure set, so the next service still gets its turn. It prints the stack trace, as the single path does. The cast to Error in fetchUssdResponse also runs inside that try, so an answer of an unexpected type becomes a failed item as well.

Cancellation needs separate care. CancellationException is an Exception, so a plain catch would record it as an ordinary failure, and the loop would go on to the next code although the scope is already cancelled. I therefore catch CancellationException first and rethrow it, which needs one new import. In that case the finally block still hides the loading state, and no list is published, which is right because the view model is going away.

Repeated codes get a deliberate rule. Sending the same deactivation twice would probably make the second answer a refusal, and the list would then contain two contradictory items for one service. Calling distinct on the list keeps the first occurrence and the order. For "A", "B", "A", with "B" throwing, the new code publishes two items: "A" with its response and "B" with its exception. An empty list makes no repository call and publishes an empty result, so the observer still gets an answer.

Loading is shown once before the first service and hidden once after the last. As in the single path, hiding happens before the result is published, so an observer that opens a dialog does not do so underneath the indicator. I put hideLoading in a finally block and assign ussdBatchResult only after it, which keeps this order explicit.

Analytics is the other half. The body of reportUssdError looks up the node and, if there is one, sends the base event and then the event with the "_ERR" or "_OK" suffix. I move that body into a private suspend function, trackDeactivation, which reportUssdError now calls inside its launch. The event names, the "service_name" parameter and the hasCode test are unchanged, so single reports look the same. The new reportUssdBatch calls trackDeactivation for each item in one coroutine, so the events of one service are not mixed with those of the next.

Items with a failure are skipped in reportUssdBatch. The single path has nothing to pass to reportUssdError after an exception either, because its response parameter is not nullable. Sending an "_ERR" event for a network problem would mix two meanings in the same statistic. Reporting also stays a separate call rather than a part of the batch request, so a failing node lookup cannot prevent the deactivation result from being published.

ServicesViewModelTest already calls requestUssdResponse(soc), and that signature does not change. New tests should use a repository that answers "A" without a code, answers "B" with a code and throws for "C". They should check that one list of three items arrives in that order, that isDeactivated is true only for "A", and that only "C" has a failure. Further cases should pin down that a repeated code reaches the repository once, that an empty request publishes an empty list, and that reportUssdBatch sends nothing for "C".

@@ -4,7 +4,9 @@
  * viewModelScope. A private fetch helper runs the repository call on the IO dispatcher, and the
  * result comes back on the scope's main dispatcher, so LiveData values can be assigned directly.
  * Most results go to LiveData fields, and several are wrapped in OnceValue. Service selection is
- * published through the viewState StateFlow instead, which starts as Result.Empty.
+ * published through the viewState StateFlow instead, which starts as Result.Empty. Several services
+ * can also be deactivated in one batch, which publishes a single list with one UssdBatchItem per
+ * service.
  */
 package com.evsario.services
 
@@ -25,6 +27,7 @@
 import app.analytics.events2.MyBeeEvent
 import app.api.lottery.LotteryApi
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,12 +35,28 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * Outcome for one service of a batch deactivation. Exactly one of response and failure is set:
+ * response when the repository answered, failure when the call threw.
+ */
+data class UssdBatchItem(
+    val soc: String,
+    val response: Error? = null,
+    val failure: Exception? = null
+) {
+    // A response that carries a code counts as a failed deactivation.
+    val isDeactivated: Boolean
+        get() = response != null && !response.hasCode()
+}
+
 class ServicesViewModel(
     private val repository: LotteryApi,
     private val analytics: AnalyticsTracker2
 ) : BaseViewModel() {
 
     val ussdResult = MutableLiveData<EventResult<Pair<Error, String>>>()
+    // Holds the outcome of a whole batch, in the order in which the services were requested.
+    val ussdBatchResult = MutableLiveData<OnceValue<List<UssdBatchItem>>>()
     val creditSettings = MutableLiveData<BeelineCreditSettings>()
     val activeService = MutableLiveData<OnceValue<Treenodes>>()
     val services = MutableLiveData<OnceValue<List<ServiceGroupList>>>()
@@ -67,6 +86,20 @@
     private suspend fun fetchUssdResponse(service: String) = withContext(Dispatchers.IO) {
         repository.deactivateService(service) as Error
     }
+
+    /**
+     * Turns an exception from one service into an item, so the rest of the batch still runs.
+     * Cancellation is rethrown, because the whole batch has to stop with its scope.
+     */
+    private suspend fun deactivateForBatch(soc: String): UssdBatchItem =
+        try {
+            UssdBatchItem(soc, response = fetchUssdResponse(soc))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            UssdBatchItem(soc, failure = e)
+        }
 
     private suspend fun fetchCreditSettings() = withContext(Dispatchers.IO) {
         repository.loadCreditSettings() as BeelineCreditSettings
@@ -112,31 +145,47 @@
 
     fun reportUssdError(response: Error, soc: String) {
         viewModelScope.launch {
-            // For example, soc "ABC" gives "rd5_MyBee_ABC_DeActivate", which later gets "_ERR" or
-            // "_OK" appended.
-            val eventName = "rd5_MyBee_%s_DeActivate".format(soc)
-            val treenodes = fetchTreenodes(soc)
-            // If no node matches the code, no events are sent. Otherwise two events are sent, and
-            // title comes from the node as the run receiver.
-            treenodes?.run {
-                analytics.trackEvent(MyBeeEvent.CustomEvent(eventName, mapOf("service_name" to title)))
-
-                // A response that carries a code counts as a failed deactivation.
-                if (response.hasCode())
-                    analytics.trackEvent(
-                        MyBeeEvent.CustomEvent(
-                            eventName + "_ERR",
-                            mapOf("service_name" to title)
-                        )
+            trackDeactivation(response, soc)
+        }
+    }
+
+    /**
+     * Reports every service of a batch that got a response. Items that failed with an exception
+     * have no response to judge, so no events are sent for them.
+     */
+    fun reportUssdBatch(items: List<UssdBatchItem>) {
+        viewModelScope.launch {
+            items.forEach { item ->
+                item.response?.let { trackDeactivation(it, item.soc) }
+            }
+        }
+    }
+
+    private suspend fun trackDeactivation(response: Error, soc: String) {
+        // For example, soc "ABC" gives "rd5_MyBee_ABC_DeActivate", which later gets "_ERR" or
+        // "_OK" appended.
+        val eventName = "rd5_MyBee_%s_DeActivate".format(soc)
+        val treenodes = fetchTreenodes(soc)
+        // If no node matches the code, no events are sent. Otherwise two events are sent, and
+        // title comes from the node as the run receiver.
+        treenodes?.run {
+            analytics.trackEvent(MyBeeEvent.CustomEvent(eventName, mapOf("service_name" to title)))
+
+            // A response that carries a code counts as a failed deactivation.
+            if (response.hasCode())
+                analytics.trackEvent(
+                    MyBeeEvent.CustomEvent(
+                        eventName + "_ERR",
+                        mapOf("service_name" to title)
                     )
-                else
-                    analytics.trackEvent(
-                        MyBeeEvent.CustomEvent(
-                            eventName + "_OK",
-                            mapOf("service_name" to title)
-                        )
+                )
+            else
+                analytics.trackEvent(
+                    MyBeeEvent.CustomEvent(
+                        eventName + "_OK",
+                        mapOf("service_name" to title)
                     )
-            }
+                )
         }
     }
 
@@ -150,10 +199,27 @@
                 EventResult.Success(fetchUssdResponse(soc) to soc)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A failure does not carry the soc. requestUssdResponses keeps it for each service.
                 EventResult.Failure(OnceValue(e))
             } finally {
                 hideLoading()
             }
+        }
+    }
+
+    /**
+     * Deactivates the services one after another and publishes one list when all of them are done.
+     * A code that occurs more than once in socs is sent only once.
+     */
+    fun requestUssdResponses(socs: List<String>) {
+        viewModelScope.launch {
+            showLoading()
+            val items = try {
+                socs.distinct().map { deactivateForBatch(it) }
+            } finally {
+                hideLoading()
+            }
+            ussdBatchResult.value = OnceValue(items)
         }
     }
 
